In a keyed report, rows that belong to the same group each show the full key values again, so a long listing makes it hard to see where one group stops and the next begins. Callers should be able to choose a text that stands in for a key value when it merely repeats the row before. A key counts as repeated only if every key to its left repeats too. Rollup rows, and the row after one, must always show their keys in full, and each rendering starts afresh. Callers that choose no text must get the same output as today.

In renderRow the key columns are read first, each value goes into _keyValues, and _keyBitmap records whether the column is rolled up. The second loop then hands every column to renderDataElement, taking key columns from _keyValues. Nothing compares a row with the one before it, so a key that stays constant over many consecutive rows is passed on in full for each of them. The fields carry a comment about keeping track of key values for rollups, yet the values are only used within the row they were read from.

Take two keys and three rows: North, Apples; North, Pears; South, Pears. Today the renderer receives all six key values as they stand. With a ditto mark chosen as the text, the first row is North, Apples, the second is the mark followed by Pears, and the third is South, Pears. Pears is repeated directly below itself in that last row, but it belongs to a different region, so replacing it would mislead. That is why the comparison has to run from the left and stop for good at the first difference.

Rollup rows need their own rule. Suppose North, Pears is followed by a subtotal whose second key is null. The existing comment says '0' marks a rolled-up column, so the bitmap is "10". A plain comparison would find North unchanged and replace it, leaving a subtotal line that no longer says what it totals. I therefore treat any row with a '0' in its bitmap as one to show in full. The row following it is shown in full as well, because a subtotal visually closes the block above and the reader needs the keys again.

The comparison can live in this class without a second array. When the key loop reaches column i, _keyValues[i] still holds the previous row's value until the assignment overwrites it, so comparing just before that assignment is enough. The loop keeps a running flag, sameGroup, and while it holds it moves repeated up to i. Since the flag can never become true again within a row, repeated is exactly the count of leading keys that match. Whether the row is a rollup is only known once the loop ends, so that is where repeated falls back to zero.

I considered leaving this to each renderer behind DataOutputRendererInterface. Every implementation would then have to remember earlier values and interpret the bitmap for itself, and they could easily disagree over the left-to-right rule. This class already has both the values and the bitmap in hand, so one implementation here serves any output format.

The replacement is a text supplied by the caller rather than an on/off switch with a built-in blank. A rolled-up key comes through as null, and how a given renderer displays null or an empty string is its own affair, so the caller is better placed to pick something that stays distinct. Null then naturally means that nothing is replaced. The setter is additive, which keeps the constructor as it is; LogSelectSQLPipelineItem, for one, constructs the renderer with a key count of 0 and needs no adjustment.

State that outlives a row needs a clear starting point. If one renderer instance is used for two data sources, the last key of the first must not swallow the first key of the second. render therefore clears _hasPreviousRow just before the data rows begin. renderRow is public too, and someone driving it directly gets comparison across successive calls, which is the sensible reading of consecutive rows there. The setter's comment should say that a render call starts afresh, and the renderRow comment should mention the replacement.

The order of calls on the data source must not move. wasKey is asked straight after getString for the same column, and the comment in the second loop warns that reading a key twice would disturb the null check. The new comparison touches only strings already fetched, so each key column is still read once and wasKey still follows its own read. A null key never counts as repeated, which also keeps the equals call safe. The bitmap handed to startDataRow is computed as before, so a replaced key is still flagged as a real key.

With no text chosen, sameGroup starts out false, repeated stays at zero, and the second loop picks the same value it picks now. With no keys, the whole key block is skipped and repeated is zero as well. The new field is still updated on keyed rows when the feature is off, which costs nothing worth mentioning and means a text set between two renderRow calls works from the next row.

A test should use a recording renderer and a small in-memory data source. It should pin the North and South rows above, including Pears surviving when the region changes, and a subtotal followed by another North row with both shown in full. Two further cases matter: rendering twice through the same instance, where the first row of the second run keeps its keys, and rendering with no text set, where every value arrives unaltered. Checking the bitmap alongside the values confirms that replacement leaves it alone.

@@ -18,9 +18,13 @@
 	private static final Logger _logger = LogHelper.getLogger(DataOutputRenderer.class);
 	int _keyCount;
 	int _colCount;
-	//Keep track of key values so we can handle rollups
+	//Keep track of key values so we can handle rollups and keys repeated from the row before
 	String[] _keyValues;
 	char[] _keyBitmap;
+	//Rendered in place of a repeated key value, null to render every key value in full
+	String _repeatedKeyText = null;
+	//True if _keyValues holds a row that the next row may be compared with
+	boolean _hasPreviousRow = false;
 	DataOutputRendererInterface _output;
 	
 
@@ -39,6 +43,18 @@
 	}
 	
 	/**
+	 * Sets the text to render in place of a key value that repeats the row before. A key only
+	 * counts as repeated if all the keys to its left are repeated as well. Rollup rows, and the
+	 * row following one, always show their keys in full, and so does the first row of each call
+	 * to render.
+	 * 
+	 * @param repeatedKeyText the replacement text, or null (the default) to render every key value
+	 */
+	public void setRepeatedKeyText(String repeatedKeyText) {
+		this._repeatedKeyText = repeatedKeyText;
+	}
+	
+	/**
 	 * The first keyCount columns are assumed to be the key columns.
 	 */
 	public void render(DataOutputInterface ds) throws SQLException, IOException {
@@ -50,6 +66,8 @@
 			_output.renderHeader(i, ds.getHeading(i));
 		}
 		_output.endHeaderRenderer();
+		// Rows of an earlier data source must not count as the row before
+		_hasPreviousRow = false;
 		_output.startDataRender();
 		while (ds.next()) {
 			renderRow(ds); //handles nulls for rollup rows
@@ -62,26 +80,48 @@
 	}
 	
 	/**
-	 * With no keys, _keyBitmap stays null and rows start without a rollup marker.
+	 * With no keys, _keyBitmap stays null and rows start without a rollup marker. If a repeated
+	 * key text is set, it replaces the leading key values that equal those of the row before; the
+	 * bitmap is not affected by this.
 	 */
 	public void renderRow(DataOutputInterface ds) throws SQLException, IOException{
+		// Number of leading key columns to render as repeated
+		int repeated = 0;
 		//If we're rolling up, we have to handle null logic based on the current context
 		if (_keyCount > 0) {
 			String keyVal = null;
+			boolean rolledUp = false;
+			boolean sameGroup = _repeatedKeyText != null && _hasPreviousRow;
 			for (int i = 1; i <= _keyCount; i++) {
 				keyVal = ds.getString(i);
+				// Until it is overwritten below, _keyValues[i] is the value of the row before
+				sameGroup = sameGroup && keyVal != null && keyVal.equals(_keyValues[i]);
+				if (sameGroup) {
+					repeated = i;
+				}
 				_keyValues[i] = keyVal;
 				// '0' marks a key column that was null in this row, meaning it was rolled up. '1'
 				// marks a real key value. With two keys where only the second is null, the bitmap
 				// is "10".
 				_keyBitmap[i-1] = ds.wasKey(keyVal) ? '0' : '1';
+				if (_keyBitmap[i-1] == '0') {
+					rolledUp = true;
+				}
 			}
+			// A rollup row has to say what it totals, and it closes the group above it
+			if (rolledUp) {
+				repeated = 0;
+			}
+			_hasPreviousRow = !rolledUp;
 		}
 		_output.startDataRow(_keyBitmap);
 		for (int i = 1; i <= _colCount; i++) {
 			// Key columns are read once, in the loop above. Reading them again here would give
 			// wasNull a different meaning.
 			String val = ((i > _keyCount) ? ds.getString(i) : _keyValues[i]);
+			if (i <= repeated) {
+				val = _repeatedKeyText;
+			}
 			_output.renderDataElement(i, val);
 		}
 		_output.endDataRow();
